The serializer tests only exercise the happy middle of each response. Every input is compact, keys come in the order they are written, each list has a few plain entries, and the seed value is a single large number. Nothing checks:

- empty lists, or an empty genre list as distinct from a null one;
- entries carrying nested objects, nulls, fractions or escaped strings;
- input with spaces or keys in another order;
- seeds at 0 or at the top of the long range;
- comparator pairs either side of the unsigned sign bit.

A regression in any of these shapes would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives every response type through a single helper, roundTrip. It decodes with Json.Default, requires the re-encoded text to equal the input exactly, and hands back the value. That is a strong check, but it forces every input into the compact form the encoder writes. As a result, no test ever feeds the decoder anything a server could legitimately send with different layout: spaces around colons, a line break inside an array, or keys in a different order. The missing-key tests cover absent fields, and the comparator test covers one wrap-around case at 4294967295 versus 1. Everything else sits on ordinary values.

Several gaps follow from what the cases contain rather than from the helper. The episode and title tests are named as if they prove each entry is kept whole, but the entries hold only an integer id and, once, a short string. A nested object, a JSON null inside an array, a fractional number or a string with quotes and a newline never pass through the JsonObject entries. No test decodes an empty list successfully for any response. The genre list has a test for explicit null but none for an empty array, so null and empty are never told apart. The viewer seed is tested at 2^32 only, not at 0 and not at the largest long. The comparator sees 1 and 4294967295, but not the pair either side of 2^31. That is where a comparison that widens or masks incorrectly would fail while the existing pair still passes.

For layout tolerance I want a second helper rather than loosening roundTrip. roundTrip's exact-text rule is what catches serializers that write keys in the wrong order, and it must stay as it is. The new helper, roundTripFormatted, takes loosely formatted text and the compact text it should become. It decodes the loose text, requires the encoding to equal the compact text, and then runs the compact text through roundTrip as well. That way the compact form still gets the strict check, and the loose form is held to producing exactly the same output. I compare encoded text rather than decoded values, because I cannot rely on the response classes having value equality. Comparing their encodings avoids that question entirely.

I also need a plain decode helper that casts without re-encoding, for the empty-list cases on episodes, titles and ranking. The test for missing keys shows that page_list, scramble_seed, genre_list and the ranking entry's id have no defaults, since their absence throws. Nothing in the class shows the same for episode_list, title_list or ranking_title_list. If any of those probably carries an empty-list default, Json.Default would leave it out when encoding. An exact round trip of an empty list would then fail for a reason unrelated to decoding. So for those three I only decode and assert the list is empty. For genre_list, which is known to be required, an empty array can go through roundTrip, so the empty case is checked both ways.

The episode case gets an entry with an "extra" object holding a "tags" array of "x" and null, plus a "rate" of 1.5. This goes through roundTrip, so the whole nested structure must come back byte for byte. The test then reaches in and checks three things: the first tag is the string primitive "x", the second is JsonNull.INSTANCE, and rate equals JsonElementKt.JsonPrimitive(1.5). The primitive comparison works because a decoded 1.5 is an unquoted literal with content "1.5". JsonPrimitive(1.5) builds the same unquoted literal from the number's text, and the encoder writes 1.5 back unchanged. The cast to JsonArray and the use of JsonNull.INSTANCE need imports for JsonArray and JsonNull alongside the existing Json ones.

The title case gets a title_name whose value contains quotes and a newline. In the JSON text that is written with backslash escapes, and the encoder produces the same escapes for a quote and a line feed. The exact round trip therefore holds. The decoded value must equal the Java string with a real quote and a real newline in it. A space inside a string value does not break the compact rule, since the rule only concerns whitespace between tokens.

For the viewer I add three inputs. The first is an empty page_list with seed 0. It round-trips and gives an empty page list and 0L. The second is a single page with seed 9223372036854775807, which must come back as Long.MAX_VALUE. The third is the layout case: the text has scramble_seed first, spaces around colons and brackets, and a single page. The existing viewer test shows the encoder writes page_list before scramble_seed. So under the new helper, "{\"scramble_seed\" : 7, \"page_list\" : [ \"p1.jpg\" ]}" must encode to "{\"page_list\":[\"p1.jpg\"],\"scramble_seed\":7}". Under the present lines, passing that text to roundTrip would always fail the equality check even with a perfect decoder. That is exactly why no such case exists today.

For the comparator, I add topBit, the value 2147483648, and belowTopBit, the value 2147483647. Read as a signed int, topBit's bits are -2147483648, so a signed comparison would say topBit is less than belowTopBit. The test requires it to be greater, and the reverse call to be less. I also add zero, the value 0, and require zero versus max to be negative. A signed reading would compare 0 with -1 and return positive, so this case catches the same mistake from the other side. Finally, max against max with different second components must return 0. That extends the existing "second component plays no part" check to the extreme value. All of these sit before the existing final assertion, which stays as it is.

I considered putting the comparator cases into a sort of a list and checking the order. That ties the test to the comparator's declared generic type in ways the individual compare calls do not. The existing calls pass Pair instances built with the diamond, which compile whatever the comparator's exact type parameters are. Sorting a List of Pair with UInt and String could stop compiling if the comparator is declared over a wider second type. Direct compare calls keep the same shape as the lines already there.

No existing assertion changes or goes away. The roundTrip helper and its comments are untouched, because its exact-text rule still holds for every input passed to it. The new helper's comment states its own, looser contract for the formatted input. The missing-key test and the null-genre test keep their inputs and expectations.

What the new tests pin down, taken together, is this:

- decoding is independent of layout and key order, while encoding stays canonical;
- JsonObject entries carry nested content, nulls, fractions and escapes through unchanged;
- empty lists decode as empty, and an empty genre list is not null;
- the seed survives at both ends of the long range;
- the comparator treats values either side of the sign bit as unsigned.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,22 @@
         return (T) value;
     }
 
+    /** Decodes json without requiring that writing the value back gives the same text. */
+    private static <T> T decode(KSerializer serializer, String json) {
+        return (T) Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Decodes loosely formatted json (any spacing, any key order), checks that writing the value
+     * back gives the compact text, and checks that the compact text round-trips on its own.
+     */
+    private static <T> T roundTripFormatted(KSerializer serializer, String formatted, String compact) {
+        Object value = Json.Default.decodeFromString(serializer, formatted);
+        assertEquals(compact, Json.Default.encodeToString(serializer, value));
+        roundTrip(serializer, compact);
+        return (T) value;
+    }
+
     @Test
     void episodeListKeepsEachEntryWhole() {
         EpisodeListResponse response = roundTrip(EpisodeListResponseSerializer.INSTANCE,
@@ -45,6 +63,17 @@
     }
 
     @Test
+    void episodeEntryKeepsNestedValuesAndNulls() {
+        EpisodeListResponse response = roundTrip(EpisodeListResponseSerializer.INSTANCE,
+                "{\"episode_list\":[{\"episode_id\":1,\"extra\":{\"tags\":[\"x\",null],\"rate\":1.5}}]}");
+        JsonObject extra = (JsonObject) response.getEpisodeList().get(0).get("extra");
+        JsonArray tags = (JsonArray) extra.get("tags");
+        assertEquals(JsonElementKt.JsonPrimitive("x"), tags.get(0));
+        assertEquals(JsonNull.INSTANCE, tags.get(1));
+        assertEquals(JsonElementKt.JsonPrimitive(1.5), extra.get("rate"));
+    }
+
+    @Test
     void titleListKeepsEachEntryWhole() {
         TitleListResponse response = roundTrip(TitleListResponseSerializer.INSTANCE,
                 "{\"title_list\":[{\"title_id\":5},{\"title_id\":6}]}");
@@ -52,10 +81,33 @@
     }
 
     @Test
+    void titleEntryKeepsEscapedStrings() {
+        TitleListResponse response = roundTrip(TitleListResponseSerializer.INSTANCE,
+                "{\"title_list\":[{\"title_id\":5,\"title_name\":\"say \\\"hi\\\"\\n\"}]}");
+        assertEquals(JsonElementKt.JsonPrimitive("say \"hi\"\n"),
+                response.getTitleList().get(0).get("title_name"));
+    }
+
+    @Test
     void rankingReadsTitleIds() {
         RankingApiResponse response = roundTrip(RankingApiResponseSerializer.INSTANCE,
                 "{\"ranking_title_list\":[{\"id\":3},{\"id\":9}]}");
         assertEquals(List.of(3, 9), response.getRankingTitleList().stream().map(RankingTitleId::getId).toList());
+    }
+
+    @Test
+    void emptyListsDecodeAsEmpty() {
+        // These three are only decoded: if a list key has an empty default, Json.Default would
+        // leave it out when encoding, so an exact round trip would not apply.
+        EpisodeListResponse episodes = decode(EpisodeListResponseSerializer.INSTANCE, "{\"episode_list\":[]}");
+        assertTrue(episodes.getEpisodeList().isEmpty());
+        TitleListResponse titles = decode(TitleListResponseSerializer.INSTANCE, "{\"title_list\":[]}");
+        assertTrue(titles.getTitleList().isEmpty());
+        RankingApiResponse ranking = decode(RankingApiResponseSerializer.INSTANCE, "{\"ranking_title_list\":[]}");
+        assertTrue(ranking.getRankingTitleList().isEmpty());
+        // genre_list is required, so an empty list round-trips and stays distinct from null.
+        GenreListResponse genres = roundTrip(GenreListResponseSerializer.INSTANCE, "{\"genre_list\":[]}");
+        assertTrue(genres.getGenreList().isEmpty());
     }
 
     @Test
@@ -74,6 +126,23 @@
                 "{\"page_list\":[\"p1.jpg\",\"p2.jpg\"],\"scramble_seed\":4294967296}");
         assertEquals(List.of("p1.jpg", "p2.jpg"), response.getPageList());
         assertEquals(4294967296L, response.getScrambleSeed());
+    }
+
+    @Test
+    void viewerKeepsSeedBoundsAndAcceptsAnyLayout() {
+        ViewerApiResponse zero = roundTrip(ViewerApiResponseSerializer.INSTANCE,
+                "{\"page_list\":[],\"scramble_seed\":0}");
+        assertTrue(zero.getPageList().isEmpty());
+        assertEquals(0L, zero.getScrambleSeed());
+        ViewerApiResponse max = roundTrip(ViewerApiResponseSerializer.INSTANCE,
+                "{\"page_list\":[\"p.jpg\"],\"scramble_seed\":9223372036854775807}");
+        assertEquals(Long.MAX_VALUE, max.getScrambleSeed());
+        // Keys in the other order and spaces between tokens decode the same and encode compactly.
+        ViewerApiResponse reordered = roundTripFormatted(ViewerApiResponseSerializer.INSTANCE,
+                "{\"scramble_seed\" : 7, \"page_list\" : [ \"p1.jpg\" ]}",
+                "{\"page_list\":[\"p1.jpg\"],\"scramble_seed\":7}");
+        assertEquals(List.of("p1.jpg"), reordered.getPageList());
+        assertEquals(7L, reordered.getScrambleSeed());
     }
 
     @Test
@@ -106,6 +175,16 @@
         UIntPairComparator comparator = new UIntPairComparator();
         assertTrue(comparator.compare(new Pair<>(max, "a"), new Pair<>(one, "b")) > 0);
         assertTrue(comparator.compare(new Pair<>(one, "b"), new Pair<>(max, "a")) < 0);
+        // 2147483648 is the smallest value with the top bit set; read as a signed int it is the
+        // most negative one, so a signed compare would put it below 2147483647.
+        UInt topBit = UStringsKt.toUIntOrNull("2147483648");
+        UInt belowTopBit = UStringsKt.toUIntOrNull("2147483647");
+        UInt zero = UStringsKt.toUIntOrNull("0");
+        assertTrue(comparator.compare(new Pair<>(topBit, "a"), new Pair<>(belowTopBit, "b")) > 0);
+        assertTrue(comparator.compare(new Pair<>(belowTopBit, "b"), new Pair<>(topBit, "a")) < 0);
+        // Signed, 0 would sort above the bits of 4294967295 (-1); unsigned, it sorts below.
+        assertTrue(comparator.compare(new Pair<>(zero, "a"), new Pair<>(max, "b")) < 0);
+        assertEquals(0, comparator.compare(new Pair<>(max, "a"), new Pair<>(max, "z")));
         // Equal first components compare as 0 even though "a" and "z" differ, so the second
         // component plays no part.
         assertEquals(0, comparator.compare(new Pair<>(one, "a"), new Pair<>(one, "z")));
